The date picker check for the tracker's activity list only ever picks one date, so nothing shows that a second pick works once another day is already selected. Cover picking two different past days in a row, each listing only its own exercise.

At present the test opens the picker from the date button once, sets year, month and day to the values of daysAgo(3), confirms, and goes on to the label check. That exercises a single step, from the day the screen opens on to one past day. A screen that ignored every pick after the first, or a dialog that kept hold of its earlier choice, would still get through, because no second pick is ever made. People browsing their history move from day to day, so that second step deserves a check.

I pick four days ago first and three days ago afterwards. The test should already have a squat set on that earlier day, which I still have to check against its seeding. The first pick then expects exactly one row carrying the squat's name. Keeping daysAgo(3) as the last pick means the label check that follows still compares against the same day variable, and whatever is asserted after it should hold as it stands. Doing it the other way round would leave the screen on the squat's day and force those later expectations to change.

Driving the dialog takes a click, an idle, three setValue calls, a confirmation and another idle. Repeating that inline would bury the point of the test, so I move it into a small helper, pickDay, that takes the activity and a PersianCalendar. It asks ShadowDialog for the latest dialog after each click, so the second call works with whichever dialog was shown last, not with a reference kept from the first.

Take a today of 20 in month 5 of some year. The present lines only ever give the picker month 5, day 17. The new ones give it month 5, day 16, expect the squat alone, then open the picker again and give it month 5, day 17. If the second pick were ignored, the label check would find day 16 where it expects 17. Days across a month boundary need nothing special, since year, month and day all come from the same calendar value and are set in the same order as before.

@@ -140,6 +140,18 @@
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
   }
 
+  /** Picks the day in the Persian date picker dialog that the date button opens. */
+  private static void pickDay(MainActivity activity, PersianCalendar day) {
+    activity.findViewById(R.id.tracker_exercise_activity_date_button).performClick();
+    idle();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_year)).setValue(day.getYear());
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_month)).setValue(day.getMonth().getValue());
+    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_day)).setValue(day.getDayOfMonth());
+    ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   @Test
   public void pickingADateListsThatDaysSetsOnlyAndARowOpensItsExercise() {
     Realm realm = Realm.getDefaultInstance();
@@ -159,16 +171,13 @@
     assertEquals(activity.getString(R.string.time) + ": " + today.getTimeText(),
         rowText(list, 0, R.id.exercise_tracker_activity_item_7));
 
-    // The date button opens the Persian date picker dialog.
-    activity.findViewById(R.id.tracker_exercise_activity_date_button).performClick();
-    idle();
-    Dialog picker = ShadowDialog.getLatestDialog();
+    // Four days ago lists the squat alone; the next pick then starts from a day already picked.
+    pickDay(activity, daysAgo(4));
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(name("ex-squat"), rowText(list, 0, R.id.exercise_tracker_activity_item_1));
+
     PersianCalendar day = daysAgo(3);
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_year)).setValue(day.getYear());
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_month)).setValue(day.getMonth().getValue());
-    ((NumberPicker) picker.findViewById(R.id.stub_date_picker_day)).setValue(day.getDayOfMonth());
-    ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    pickDay(activity, day);
 
     // The button label is year/month/day in Persian digits, with no zero padding because the ints
     // are concatenated as they are.
